The downloads list only reacts to two archive events: idle rebinds a row and removal deletes one. Every other download, unzip and delete callback is empty, so a row keeps showing its old state while its archive waits, downloads, pauses, fails, unzips or has its files deleted, until the archive happens to go idle. `isDownloading` also always answers false, even while an archive in the list is being fetched. The list should follow each archive through its whole download, unzip and delete lifecycle, and it should report truthfully whether any of its archives is still in progress.

Today the card implements a long list of archive callbacks, and almost all of them have empty bodies. Only `onArchiveDownIdle` does anything, by calling `refreshItem`, and only `onArchiveRemoved` changes the list. `refreshItem` posts a runnable that looks the event's id up in `beanCache`, finds the holder through `holderMap` with `getHolderMapKey()`, and calls `holder.onBound()`. So the rebind machinery already exists. It is just not wired to the events that actually change what a row should show.

The effect is easy to trace. Take a cached row with id "x". A start event, then several progress events, then a pause all arrive, and the row never rebinds. It shows whatever it showed at its last bind. The same happens for wait, cancel, fail, download success, the three unzip events and the four delete events. Separately, `isDownloading()` returns the constant false. Anything that asks the card whether a download is still running gets a wrong answer whenever one is.

I want two things. First, every lifecycle event for a row in this list should rebind that row. Second, the card should keep track of which of its rows currently have an archive in flight, so `isDownloading()` can report on that. The header comment and the comment on `onArchiveDownIdle` say that only idle and removal do anything. Both become false and need rewriting.

For the tracking I use a private `HashSet<String>` of bean ids next to `beanCache`, keyed the same way. It stays private. The public fields `editable` and `beanCache` stay exactly as they are, because other code may touch them. The new field is initialised in its declaration. The comment on `createPresenter` warns that it runs before field initializers, but the presenter factory does not touch the set, so that ordering does not matter here.

The callbacks may arrive off the UI thread. That is why `refreshItem` and `onArchiveRemoved` already post. I keep the set owned by the UI thread: every change to it happens inside a posted runnable, and it is read there too. To avoid posting twice per event, I move the body of `refreshItem`'s runnable into a private `rebindCachedRow` method. It does the same cache lookup, the same holder lookup, the same `onBound()` call, and writes the same "refreshHolder" log lines. `refreshItem` keeps its public signature and behaviour. It still posts and then calls that method. A second private helper, `updateDownloadState(data, inFlight)`, posts once, updates the set and rebinds within the same runnable.

That helper ignores ids that are not in `beanCache`, mirroring what `refreshItem` already does. Without that guard, an event for an archive that is not listed here would add its id to the set. `isDownloading()` would then describe archives outside this list and could stay true forever, since no removal event for that id would ever come through the cache.

Next comes the mapping of events to states. Start, wait, download progress and unzip progress mean the archive is in flight. Pause, cancel, download fail, unzip fail, unzip success and idle mean it is not. Download success is the one I have to choose deliberately. An unzip probably follows it, but I do not rely on that. If I left the id marked after download success and no unzip event ever came, the row would count as downloading forever. So download success clears the mark, and the following unzip progress sets it again. The cost is a short gap between the two in which `isDownloading()` reads false. That is far less harmful than a state that never clears.

Delete events do not start or stop a download. Delete start, delete progress and delete fail therefore only rebind the row through `refreshItem`. Delete success means the files are gone, so whatever was in flight is over, and it clears the mark and rebinds. A removal event probably follows and deletes the row anyway. Rebinding a row that is about to leave is harmless, because `rebindCachedRow` simply finds no holder if the row has already been recycled.

`onArchiveRemoved` also has to drop the id from the set. Otherwise an archive removed mid-download would keep `isDownloading()` true. I do this right after `beanCache.remove(data.id)` and before the `bean != null` check, so a stale id is cleared even when the cache no longer holds it. The rest of that method is unchanged: the primary-key scan, `notifyItemRemoved` and `refreshEmptyState()` stay as they are.

`isDownloading()` becomes `!inFlightIds.isEmpty()`. It reads UI-thread state, and the adapter that queries it probably does so while binding on the UI thread. I note that expectation in a comment rather than add synchronisation the rest of the card does not use. `isArchiveEnabled()`, `bindArchive` and `openArchive` stay as they are. They are about what the holder may do, not about tracking state, and changing them would alter behaviour nobody asked for.

Here is how the example plays out now. With "x" cached, start marks {x} and rebinds, and `isDownloading()` becomes true. Each progress event keeps {x} and rebinds, so the row can show the advancing state. Pause empties the set and rebinds, and `isDownloading()` becomes false. Resume sends start again and {x} returns. Download success empties the set, unzip progress brings back {x}, and unzip success empties it again. Under the current code the same sequence produces no rebinds at all, and `isDownloading()` is false throughout.

Now an uncached id "y" that gets start and progress events. Under the current code nothing happens. Under the new code the runnable sees that `beanCache` lacks "y" and returns early. The set stays empty and no holder is touched, which is the same outcome as `refreshItem` has today for that id.

Progress events can be frequent, and each now causes an `onBound()` on one holder. That is the same per-row rebind that idle already triggers, and it touches a single cached row rather than the whole adapter, so I accept the cost instead of adding throttling.

Callers are unaffected. The delete-all page constructs the card with a context and adds it to a layout, and the downloads test reaches it through `contentView`. Both keep working, because no public member changes signature. A test should pin down several things. A sequence of start and progress events for a cached id makes `isDownloading()` true and rebinds its holder. Pause, cancel, fail, unzip success, unzip fail, idle or delete success returns it to false. Download success followed by unzip progress is true again. Events for an uncached id leave it false. Removing an in-flight archive makes it false and still removes the row.

@@ -2,9 +2,11 @@
  * Lists LorreNixFileBean rows loaded by a LorreNixPage presenter, as selectable DownloadViewHolder
  * rows with full dividers between them. Each holder gets this card as its ArchiveController, so
  * holder actions reach startArchive, which asks the presenter to launch the game, and
- * installArchive, which asks it to download the archive. Of the archive events only idle and
- * removal do anything: idle rebinds the matching cached row, and removal deletes that row from the
- * list.
+ * installArchive, which asks it to download the archive. Every download, unzip and delete event
+ * rebinds the matching cached row, so each row follows its archive through the whole lifecycle.
+ * Waiting, downloading and unzipping mark the row's archive as in flight, which isDownloading
+ * reports; pause, cancel, failure, completion, idle and deletion clear that mark. Removal deletes
+ * the row from the list.
  */
 package app.ui.archive.list;
 
@@ -31,6 +33,7 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadListCard extends LinearListCard<LorreNixPage, LorreNixFileBean> implements PagedModel<LorreNixFileBean>,
         LorreNixView, ArchiveListener, ArchiveController {
@@ -40,6 +43,11 @@
      * Keyed by bean id; refreshItem and onArchiveRemoved act only on ids found here.
      */
     public HashMap<String, LorreNixFileBean> beanCache = new HashMap<>();
+    /**
+     * Ids of cached rows whose archive is waiting, downloading or unzipping. Only changed and read
+     * on the UI thread.
+     */
+    private final HashSet<String> inFlightIds = new HashSet<>();
 
     public static String getLogTag() {
         return TAG;
@@ -63,33 +71,62 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(getLogTag(), "refreshHolder", bean);
-                LorreNixFileBean cacheBean = beanCache.get(bean.id);
-                Logger.debug(getLogTag(), "refreshHolder", "cacheBean", cacheBean);
-                if (cacheBean == null) {
+                rebindCachedRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Rebinds the holder of a cached row; ids that are not cached are
+     * ignored.
+     */
+    private void rebindCachedRow(GameModuleItemBean bean) {
+        Logger.debug(getLogTag(), "refreshHolder", bean);
+        LorreNixFileBean cacheBean = beanCache.get(bean.id);
+        Logger.debug(getLogTag(), "refreshHolder", "cacheBean", cacheBean);
+        if (cacheBean == null) {
+            return;
+        }
+        BaseViewHolder holder = holderMap.get(bean.getHolderMapKey());
+        Logger.debug(getLogTag(), "refreshHolder", "holder", holder);
+        if (holder != null) {
+            holder.onBound();
+        }
+    }
+
+    /**
+     * Records whether the archive behind a cached row is in flight (waiting, downloading or
+     * unzipping) and rebinds that row. Ids that are not cached are ignored, so isDownloading only
+     * reflects rows of this list.
+     */
+    private void updateDownloadState(EntityArchiveBean data, boolean inFlight) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beanCache.containsKey(data.id)) {
                     return;
                 }
-                BaseViewHolder holder = holderMap.get(bean.getHolderMapKey());
-                Logger.debug(getLogTag(), "refreshHolder", "holder", holder);
-                if (holder != null) {
-                    holder.onBound();
+                if (inFlight) {
+                    inFlightIds.add(data.id);
+                } else {
+                    inFlightIds.remove(data.id);
                 }
+                rebindCachedRow(data);
             }
         });
     }
 
     @Override
     public void onArchiveUnZipSuc(EntityArchiveBean data) {
-
-    }
-
-    /**
-     * Idle is the only download state that rebinds a row here; the other download, unzip and
-     * delete callbacks are empty.
+        updateDownloadState(data, false);
+    }
+
+    /**
+     * Idle ends whatever was in flight for the archive and rebinds its row.
      */
     @Override
     public void onArchiveDownIdle(EntityArchiveBean data) {
-        refreshItem(data);
+        updateDownloadState(data, false);
     }
 
     @Override
@@ -122,7 +159,8 @@
 
     @Override
     public boolean isDownloading() {
-        return false;
+        // Read on the UI thread, where inFlightIds is kept up to date.
+        return !inFlightIds.isEmpty();
     }
 
     @Override
@@ -132,27 +170,28 @@
 
     @Override
     public void onArchiveDownCancel(EntityArchiveBean data) {
-
+        updateDownloadState(data, false);
     }
 
     @Override
     public void onArchiveUnZipFail(EntityArchiveBean data) {
-
+        updateDownloadState(data, false);
     }
 
     @Override
     public void onArchiveUnZipProgress(EntityArchiveBean data) {
-
+        updateDownloadState(data, true);
     }
 
     @Override
     public void onArchiveDownStart(EntityArchiveBean data) {
-
+        updateDownloadState(data, true);
     }
 
     @Override
     public void onArchiveFileDelFail(EntityArchiveBean data) {
-
+        // Deleting does not start or stop a download; the row is only rebound.
+        refreshItem(data);
     }
 
     @Override
@@ -162,27 +201,28 @@
 
     @Override
     public void onArchiveDownPause(EntityArchiveBean data) {
-
+        updateDownloadState(data, false);
     }
 
     @Override
     public void onArchiveFileDelProgress(EntityArchiveBean data) {
-
+        refreshItem(data);
     }
 
     @Override
     public void onArchiveDownWait(EntityArchiveBean data) {
-
+        updateDownloadState(data, true);
     }
 
     @Override
     public void onArchiveDownFail(EntityArchiveBean data) {
-
+        updateDownloadState(data, false);
     }
 
     @Override
     public void onArchiveFileDelSuc(EntityArchiveBean data) {
-
+        // The files are gone, so nothing can still be in flight for this archive.
+        updateDownloadState(data, false);
     }
 
     @Override
@@ -199,6 +239,8 @@
                 // Removing from the cache first also decides whether anything happens: an id that
                 // was never cached, or was already removed, leaves the list untouched.
                 LorreNixFileBean bean = beanCache.remove(data.id);
+                // A removed archive no longer counts as downloading, even if it was mid-download.
+                inFlightIds.remove(data.id);
 
                 if (bean != null) {
                     int position = -1;
@@ -238,17 +280,19 @@
 
     @Override
     public void onArchiveFileDelStart(EntityArchiveBean data) {
-
+        refreshItem(data);
     }
 
     @Override
     public void onArchiveDownProgress(EntityArchiveBean data) {
-
+        updateDownloadState(data, true);
     }
 
     @Override
     public void onArchiveDownSuccess(EntityArchiveBean data) {
-
+        // Cleared here rather than held until unzip finishes, so a download without a following
+        // unzip never stays in flight; unzip progress marks it again.
+        updateDownloadState(data, false);
     }
 
     @Override
